The promo screen has two "accepted" outcomes: a granted bonus, and a plain server message. Each repeats the same five steps: set the text, colour it green, disable the button, and hide the field and the button. The two copies can drift apart, and a change to the accepted look has to be made twice. Both outcomes should share one definition of that state, with no visible difference.

Inside the runOnUiThread block of updateUiAfterSendPromoCode, the promo_succsess branch and the message branch repeat the same view steps. Each sets promoText's text, sets its colour to R.color.md_green_500, calls button.setEnabled(false), and sets promoField and button to View.GONE. Only the text differs. The bonus branch formats get_bonuses_text, bonuses plus ": ", and the amount. The message branch uses the server's message string as it arrives. The comment on the message branch already says it is "handled like a granted bonus", but the code enforces that only by copying. If someone later changes the colour, or stops hiding the field, in one branch only, the two outcomes quietly diverge.

I plan to move the shared view steps into one private method that takes the text to show and applies the accepted state. Both branches will call it. The bonus branch passes its formatted string, and the message branch passes the message. The call stays inside the runOnUiThread lambda, so the helper always runs on the UI thread, as the current lines do. The comment about hiding the field and button ending the flow moves into the helper, because that is where the hiding now happens. I considered a different approach: merge the two branches into one condition and compute the text first. I rejected it because the bonus branch also logs the amount and fires the Google and Facebook "promo_code_applied" events, and the message branch fires neither. The conditions and the analytics should stay exactly where they are, so only the repeated view work moves.

The order within the bonus branch stays the same. The text is set and the views are hidden first, and the analytics try block runs after that. So the analytics comment about the success state "already" being shown remains true. The promo_fail branch and the fallback that only logs are untouched, and so is the key-checking order. The helper is private and new, and no public name changes. The callback's status handling and error toasts are outside this work, and they stay as they are.

Here are two examples, unchanged before and after. A response of {"promo_succsess": 50} shows the get_bonuses_text string, then the bonuses string followed by a colon, two spaces and 50.0, in green, with the field and button gone. A response of {"message": "Welcome"} shows "Welcome" in green, with the field and button gone. A test can pin this down for both keys. Send a code and feed each response. Then assert promoText's text and its md_green_500 colour, that button is disabled, and that promoField and button are GONE. For the bonus case, it should also confirm that the analytics path is still reached.

One small point is the type of the helper's parameter. A String is enough, because both callers produce one, and setText accepts it directly. Accepting a CharSequence would invite styled text that neither branch uses today.

@@ -193,15 +193,9 @@
         // With promo_succsess 50 the amount prints as 50.0. Because the second argument already
         // ends in a space, the text reads get_bonuses_text, then bonuses followed by a colon, then
         // two spaces before 50.0.
-        promoText.setText(String.format("%1$s %2$s %3$s",
+        showPromoAccepted(String.format("%1$s %2$s %3$s",
                 getString(R.string.get_bonuses_text),
                 getString(R.string.bonuses) + ": ", successPromo));
-        promoText.setTextColor(getResources().getColor(R.color.md_green_500));
-        // Hiding the field and button ends the flow on this screen, so a second code cannot be
-        // entered without reopening it.
-        button.setEnabled(false);
-        promoField.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
         // Analytics errors are only logged, since the success state has already been shown.
         try
         {
@@ -238,15 +232,11 @@
       }
       else if (obj.has("message"))
       {
-        // A plain message is handled like a granted bonus: the same green text, a disabled button
-        // and hidden input.
+        // A plain message is handled like a granted bonus: the same accepted state with green
+        // text, a disabled button and hidden input.
         String message = obj.optString("message", "");
         Log.d("Activity promo updateUiAfterSendPromoCode: ", " message: " + message);
-        promoText.setText(message);
-        promoText.setTextColor(getResources().getColor(R.color.md_green_500));
-        button.setEnabled(false);
-        promoField.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        showPromoAccepted(message);
       }
       else
       {
@@ -257,6 +247,17 @@
     });
   }
 
+  private void showPromoAccepted(String text)
+  {
+    // Must be called on the UI thread. Shows the outcome in green; hiding the field and button
+    // ends the flow on this screen, so a second code cannot be entered without reopening it.
+    promoText.setText(text);
+    promoText.setTextColor(getResources().getColor(R.color.md_green_500));
+    button.setEnabled(false);
+    promoField.setVisibility(View.GONE);
+    button.setVisibility(View.GONE);
+  }
+
   @Override
   public boolean setDisplayHomeAsUpEnabled()
   {
